Text shown in the message box and the scrolling text is wrapped only by width. A newline inside a string is treated like any other character: it gets measured, ends up in the middle of a wrapped line and is handed to the font as a glyph. Strings cannot force a line break or leave a blank line between paragraphs, and text with Windows line endings carries stray carriage returns. Wrapping should start a new line at every newline and keep an empty line between two newlines as a blank row. Text without newlines must wrap exactly as it does today.

Today `wrap` walks the whole string in one pass. From each line start it extends `end` while `font.stringWidthRange(text, start, end - start + 1)` still fits in `width`, and it remembers the last space it passes. If the text continues past the line, it breaks at that space, or after the last character that fits when there is no space after the line start, or after one character when not even one character fits. It then skips a single space and carries on. Every character is handled the same way, so a `'\n'` is just another character to measure and copy into a line.

As a result, a string such as "Yes\nNo" wrapped at 100 comes out as one line, "Yes\nNo", whenever its measured width fits. The newline then reaches `font.drawString` inside the line. What the font does with it depends on its glyph table, which probably has no entry for it, so at best it draws nothing and the two words run together. If the string is long, the break falls wherever the width runs out, and a newline sitting in the middle of a line has no effect. Nobody writing strings for the game can ask for a paragraph break. Text saved with "\r\n" endings also leaves a carriage return at the end of a line.

I want a newline to end the current line unconditionally and each stretch of text between newlines to be wrapped on its own. The cleanest way is to split the work in two. `wrap` keeps its signature, sets `font` and `width` and clears `lines` as before, then walks the string paragraph by paragraph using `indexOf('\n', start)`. The existing width loop moves into a private `wrapParagraph(text, start, stop)` that works on the range up to `stop` instead of up to `text.length()`. The loop body stays the same. Only the three uses of `text.length()` become `stop`, so breaking at the last fitting space, the one-character fallback and skipping one space after a break all behave as before inside a paragraph.

I considered handling the newline inside the existing inner loop, treating it as a forced break that ends the `while`. That would mean another condition in an already dense loop, plus special cases for a newline straight after a space-break and for two newlines in a row. A separate range-based method keeps the wrapping rule in one place. The paragraph splitting then only has to decide what a paragraph is.

Empty paragraphs need a decision. Between two newlines, as in "A\n\nB", the empty paragraph should become a blank line. Otherwise authors have no way to separate paragraphs visibly. So when the paragraph range is empty, `wrap` adds `""` to `lines`, and that row counts in `getLineCount` and in scrolling like any other line. The outer loop still runs only while `start < text.length()`, so an empty string still gives zero lines. A single trailing newline ends the last paragraph without adding a blank row after it: "A\n" gives just "A". That seems right for resource strings, which may end in a newline by accident. For "\r\n", the paragraph end moves back one character when the character before the newline is '\r', so the carriage return never reaches a line. A lone '\r' at the very end of the text is dropped for the same reason. That is the only difference for text without '\n'.

For a string without any newline, `indexOf` returns -1, `stop` becomes `text.length()`, and the single paragraph is wrapped by exactly the loop that runs today. So the two-line result the resource test expects for string 54 at width 100 probably stays the same, assuming that string contains no newline. `getLineHeight` is untouched. `setText` still passes the screen width minus padding and gets the new behaviour for free, for both the message box and the scrolling text.

Blank lines also matter in `draw`. I would rather not hand an empty string to `font.drawString`, especially with `Graphics.HCENTER`, where the font probably measures the string to centre it. The loop now fetches the line once and draws it only when it is not empty. The `y` position still comes from `(i - first) * getLineHeight()`, so a blank line keeps its row and the lines after it stay where they belong. The comment above `draw` gets a clause about this. The class comment says that newlines force breaks and that an empty line between them is kept, since that is the main thing a reader of the class needs to know now.

Two examples. At width 100, "Yes\nNo" gives one line, "Yes\nNo", today if it fits. With the new code it gives "Yes" and "No", a line count of 2. "A\n\nB" today gives a single line containing both control characters. With the new code it gives "A", "", "B", a line count of 3, and in the scrolling text the blank row takes one of the visible slots.

Other edge cases. A paragraph made only of spaces, such as the middle of "a\n \nb", goes through `wrapParagraph` and yields a line " ", which draws as nothing visible. That matches how spaces were kept before. A word wider than the box still breaks inside the word, one character at a time at worst, because `end == start` still forces `end++` within the paragraph. Since `stop` bounds the inner loop, a break can never run past a newline. Two spaces between words still leave a leading space on the next line, as today; changing that is a separate matter.

Tests should pin down the cases above. They should check that text without newlines wraps to the same lines as before, that "Yes\nNo" becomes two lines even when it would fit on one, and that "A\n\nB" gives three lines with an empty middle one. They should check that "A\n" gives one line and "" gives none, and that "A\r\nB" gives "A" and "B" with no carriage return. It would also be worth a case where a long paragraph wraps and is followed by a newline, to confirm the wrap restarts cleanly at the next paragraph.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped into lines of a given width. As the message box it is drawn whole; as the scrolling
- * text it shows a number of lines from the first one scrolled to.
+ * Text wrapped into lines of a given width. A newline in the text always starts a new line, and an
+ * empty line between two newlines is kept as a blank line. As the message box it is drawn whole; as
+ * the scrolling text it shows a number of lines from the first one scrolled to.
  */
 public class TextBox
 {
@@ -16,6 +17,8 @@
     private int first;
     private int visible;
 
+    // wraps the text into lines no wider than width; each newline ends a paragraph, which is
+    // wrapped on its own, and "\r\n" counts as a single newline
     public void wrap(TextFont font, String text, int width)
     {
         this.font = font;
@@ -24,26 +27,21 @@
         int start = 0;
         while (start < text.length())
         {
-            int end = start;
-            int lastSpace = -1;
-            while (end < text.length() && font.stringWidthRange(text, start, end - start + 1) <= width)
+            int stop = text.indexOf('\n', start);
+            if (stop < 0)
             {
-                if (text.charAt(end) == ' ')
-                {
-                    lastSpace = end;
-                }
-                end++;
+                stop = text.length();
             }
-            if (end < text.length() && lastSpace > start)
+            int end = stop > start && text.charAt(stop - 1) == '\r' ? stop - 1 : stop;
+            if (end == start)
             {
-                end = lastSpace;
+                lines.addElement("");
             }
-            else if (end == start)
+            else
             {
-                end++;
+                wrapParagraph(text, start, end);
             }
-            lines.addElement(text.substring(start, end));
-            start = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+            start = stop + 1;
         }
     }
 
@@ -63,14 +61,19 @@
     }
 
     // draws the lines from the first one scrolled to in a box whose top left corner is (x, y);
-    // with Graphics.HCENTER in the anchor each line is centred in the box
+    // with Graphics.HCENTER in the anchor each line is centred in the box; a blank line keeps its
+    // row but draws nothing
     public void draw(Graphics g, int x, int y, int anchor)
     {
         int last = visible > 0 ? Math.min(lines.size(), first + visible) : lines.size();
         int lineX = (anchor & Graphics.HCENTER) != 0 ? x + (width >> 1) : x;
         for (int i = first; i < last; i++)
         {
-            font.drawString(g, (String) lines.elementAt(i), lineX, y + (i - first) * getLineHeight(), anchor);
+            String line = (String) lines.elementAt(i);
+            if (line.length() > 0)
+            {
+                font.drawString(g, line, lineX, y + (i - first) * getLineHeight(), anchor);
+            }
         }
     }
 
@@ -100,4 +103,33 @@
     {
         draw(g, MenuController.padding, y, centred ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
     }
+
+    // wraps the characters of text from start up to stop into lines, breaking at the last space
+    // that fits or, in a word wider than the box, after the last character that fits
+    private void wrapParagraph(String text, int start, int stop)
+    {
+        while (start < stop)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < stop && font.stringWidthRange(text, start, end - start + 1) <= width)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < stop && lastSpace > start)
+            {
+                end = lastSpace;
+            }
+            else if (end == start)
+            {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end < stop && text.charAt(end) == ' ' ? end + 1 : end;
+        }
+    }
 }
